A timeline notification says little about the post it concerns. If it arrives without a subtitle, a refresh leaves the item's content empty, even when the entity carries the post and its text. The item also has no getters for the post itself. Please use the post's text as the content when the subtitle is empty. Also let callers ask whether a post is attached and read its author id, text and publish time in milliseconds, with empty or zero values when nothing is there. The title, subtitle and type getters must keep their present results.

On a refresh, the item stores the decoded entity in notifyMsg, adds the summary to the result and calls setContent with whatever getDesc gives. getDesc is nothing more than the decoded subtitle. So the content depends on a single field of the message, and if the sender leaves that field empty the content is empty too.

The entity holds more than that. Its info member describes the post the notification is about, with an authorVid, a content byte array and a time. The refresh path uses none of it, and the getters cover only title, subtitle and type. Code that wants the author or the publish time has to go through the public notifyMsg field and repeat the null checks itself.

The first question is where the fallback belongs. Putting it inside getDesc would be shortest, since the refresh already calls that. But getDesc is public and means the subtitle; a view that shows subtitle and post text separately would then probably show the post twice. I would rather keep getDesc as it is and decide on the content in a private helper, buildSnsContent, that only the refresh uses.

The helper takes the subtitle first and turns to the post only if the subtitle is null or has no characters and a post is attached. When there is no post it returns the subtitle result untouched, so a notification with neither gets the same content as today. I do not trim: a subtitle made of spaces is still a subtitle the sender chose, and treating it as missing would change what such messages get now.

Take a refreshed message with subtitle "Ann liked your post" and post text "Lunch by the lake". Today the content is "Ann liked your post", and it stays so, because the subtitle is not empty. With an empty subtitle and the same post, today's content is the empty string; afterwards it is "Lunch by the lake". If the post has no text either, perhaps because it is only pictures, the content remains empty, which is honest, and I do not want to invent a placeholder for it.

For the post itself I want four public methods: hasSnsPost, getSnsPostAuthorVid, getSnsPostText and getSnsPostTimeMillis. The first is the one place that checks both notifyMsg and its info for null. An embedded message in the nano runtime is null when it is absent, so checking notifyMsg alone would let a notification without a post crash in the other three. The presence check also lets a caller tell an absent post from one whose text is empty, which the empty string alone cannot do. The Sns part of the names also makes a clash with something inherited from MessageItem unlikely.

The time needs a unit in its name. The stored value is in seconds: 1621581439 falls in May 2021 when read that way, and the getter turns it into 1621581439000. Java date classes expect milliseconds, and a caller handed the raw number could easily show a date in January 1970. TimeUnit.SECONDS.toMillis takes a long, so the conversion happens in long arithmetic even if the field is an int, where a plain multiplication by 1000 would overflow. That needs one import from the standard library.

All of the new getters read notifyMsg, like the existing title, subtitle and type getters, so they give false, zero or an empty string until a refresh has run. I considered letting them decode through getMessageEntity on demand, but then getType could answer 0 while the author getter already answers with a real id on the same item. One rule for all of them is easier to rely on. The comment at the top states that rule and also says the content is the subtitle, so it has to mention the fallback and the post getters.

Post text may be long or contain line breaks, and it now reaches setContent where only subtitles did before. The places that display content probably limit their own lines, but that is worth checking on screen. I would not cut the text here, because the right length depends on the view and a cut value could not be restored by anything that reads the content later.

A test should pin down the refresh with a filled subtitle, with an empty subtitle plus a post, with an empty subtitle and no post, and with an empty subtitle and a post without text. In the second case it should also assert that getDesc still returns the empty string, since that is the promise to existing callers. For the getters I would check the values before any refresh, after one with a post, and after one without, including that 1621581439 seconds comes back as 1621581439000 and that a missing post gives zero for both author and time without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a timeline notification: doRefreshContent caches the decoded entity in notifyMsg, returns
- * the title as summary and sets the subtitle as content. The title, subtitle and type getters read
- * notifyMsg, so they return "" or 0 until a refresh has run.
+ * the title as summary and sets the subtitle as content, or the text of the post when the subtitle
+ * is empty. The title, subtitle, type and post getters read notifyMsg, so they return "", 0 or
+ * false until a refresh has run.
  */
 package com.tencent.wework.msg.model;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.Wxtimeline;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 import unnamed.MessageTextUtil;
@@ -29,7 +32,7 @@
         notifyMsg = getMessageEntity();
         RefreshResult result = new RefreshResult();
         result.addContent(getSummary());
-        setContent(getDesc());
+        setContent(buildSnsContent());
         return result;
     }
 
@@ -76,6 +79,17 @@
         return 148;
     }
 
+    /**
+     * The subtitle, or the text of the post when the subtitle is empty and a post is attached.
+     */
+    private String buildSnsContent() {
+        String desc = getDesc();
+        if ((desc == null || desc.isEmpty()) && hasSnsPost()) {
+            return getSnsPostText();
+        }
+        return desc;
+    }
+
     public String getDesc() {
         if(notifyMsg != null) {
             return MessageTextUtil.bytesToString(notifyMsg.subtitle);
@@ -89,4 +103,41 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the notification carries the post it is about.
+     */
+    public boolean hasSnsPost() {
+        return notifyMsg != null && notifyMsg.info != null;
+    }
+
+    /**
+     * Vid of the author of the post, 0 without a post.
+     */
+    public long getSnsPostAuthorVid() {
+        if (hasSnsPost()) {
+            return notifyMsg.info.authorVid;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the post, "" without a post.
+     */
+    public String getSnsPostText() {
+        if (hasSnsPost()) {
+            return MessageTextUtil.bytesToString(notifyMsg.info.content);
+        }
+        return "";
+    }
+
+    /**
+     * Publish time of the post in milliseconds, 0 without a post. The message stores seconds.
+     */
+    public long getSnsPostTimeMillis() {
+        if (hasSnsPost()) {
+            return TimeUnit.SECONDS.toMillis(notifyMsg.info.time);
+        }
+        return 0;
+    }
 }
